The desktop badge can have several reminders pending at once, but the only question other code can ask is which one has the highest priority. A screen that cares about one reminder compares that answer with its own type code, so it gets "no" whenever a more important reminder is also waiting. Please let callers find out whether one particular reminder type is pending, whatever else is pending alongside it. A code that is not a known type should count as not pending. The existing priority lookup, adding and removing must behave exactly as they do today.

The pending reminders live in one preferences string of concatenated markers, and the lookup in findPendingType walks a list of type codes and returns the first one whose marker that string contains. That suits a caller who wants the single most important reminder. It does not suit a caller who wants to know about one specific reminder, because the loop returns at the first match and the rest of the string is never reported.

Callers do ask the second question. MainEnterController tests whether findPendingType equals 161, and UserCenterFragment tests it against 162 and against 164. Each comparison really means "is mine at the top", not "is mine waiting". The update type is the last entry in the priority list, so it suffers most: any other pending type hides it, and a comparison with 161 then fails although the update marker is still stored.

Take the stored value "APP_UPDATE||SIGN_IN||", where the markers belong to 161 and 163. Today findPendingType gives 163, so a check for 161 comes out false even though its marker is in the string. With the new isTypePending, asking about 161 gives true and asking about 163 also gives true, while findPendingType still gives 163. With only "APP_UPDATE||" stored, the two approaches agree: findPendingType gives 161 and isTypePending gives true for 161.

I considered returning a list of all pending types, or changing what findPendingType returns. The second is out, since callers compare its int result directly and depend on the priority order. A list would work, but every caller described above has one code in hand and would have to search the list for it. A yes or no answer for a given type fits those comparisons and can replace them one at a time. Moving the screens over is separate work, because each of them may do something deliberate with the priority answer, and that still has to be checked.

The containment test already stands in three forms: the lookup guards against an empty marker, the removal guards against an empty marker and an empty string, and the append path does a bare contains inside its own emptiness check. Writing a fourth copy for the new query would invite them to drift apart. I put the rule in a private holdsMarker that takes the stored string and a type code, and let all four places use it. It works on a string rather than reading preferences itself, so the lookup, the append and the removal keep the single read they do now.

The guards in holdsMarker are the strictest of the three existing forms, so I need to be sure that nothing shifts. In the append path the stored string is already known to be non-empty, and the enclosing block is entered with a marker to append, so the result is the same as the bare contains. In the removal the condition is the same three tests, and the following branch for an empty string is still reached in the same cases. In the lookup the extra check on the stored string only repeats what contains would conclude anyway. The marker text itself is untouched, so saved preferences keep their meaning.

For an unknown code such as 200, typeToString supplies no marker, so holdsMarker answers false before it reaches contains. A preference that was never written reads as null and also gives false. Neither case needs special handling in the public method, which only reads and never touches the badge or the red point flags. The class comment describes how the string is read back, so it should mention the new query too.

A test should pin down the masked case first: with both 161 and 163 stored, both are pending while the priority lookup gives 163. Next, removing 163 should leave 161 pending, and removing 161 should then make it not pending. An empty preference and an unknown code should both give false. Finally, adding the same type twice should still leave one copy of its marker, since that path now goes through the shared check.

@@ -3,7 +3,8 @@
  * point flags tied to them. addCornerMark checks a per-type digit in the cached remote config and
  * the user's desktop reminder setting. It then sets red point flags, appends the type's marker to
  * a concatenated preferences string and raises the badge. findPendingType reads that string back
- * in a fixed priority. removeCornerMark drops markers and clears the badge once none remain.
+ * in a fixed priority, and isTypePending looks in it for one given type whatever its priority.
+ * removeCornerMark drops markers and clears the badge once none remain.
  * checkAbsentDays uses the absence day count that addCornerMark stored.
  */
 package com.oppo.ubeauty.basic.component;
@@ -187,7 +188,7 @@
                 String storedTypesString = ConstantPrefs.getString(context,
                         "key_desk_corner_marke_show_types", null);
                 if (!TextUtils.isEmpty(storedTypesString)) {
-                    if (!storedTypesString.contains(typeString)) {
+                    if (!holdsMarker(storedTypesString, type)) {
                         storedTypesString = (storedTypesString + typeString);
                     }
                 } else {
@@ -321,13 +322,37 @@
                     update
             };
             for (int type : types) {
-                String typeString = typeToString(type);
-                if ((!TextUtils.isEmpty(typeString)) && typesString.contains(typeString)) {
+                if (holdsMarker(typesString, type)) {
                     return type;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the given type is pending, even when a type of higher priority is pending
+     * too. Example: with "APP_UPDATE||SIGN_IN||" stored, both 161 and 163 give true, while
+     * findPendingType gives only 163. An unknown type gives false.
+     * 
+     * @param context Context
+     * @param type int
+     * @return boolean
+     */
+    public static boolean isTypePending(Context context, int type) {
+        String storedTypesString = ConstantPrefs.getString(context,
+                "key_desk_corner_marke_show_types", null);
+        return holdsMarker(storedTypesString, type);
+    }
+
+    /**
+     * Checks the concatenated markers for the type's own marker. An empty string or a type
+     * without a marker gives false.
+     */
+    private static boolean holdsMarker(String storedTypesString, int type) {
+        String typeString = typeToString(type);
+        return (!TextUtils.isEmpty(typeString)) && (!TextUtils.isEmpty(storedTypesString))
+                && storedTypesString.contains(typeString);
     }
 
     /**
@@ -339,8 +364,7 @@
         String typeString = typeToString(type);
         String storedTypesString = ConstantPrefs.getString(context,
                 "key_desk_corner_marke_show_types", null);
-        if ((!TextUtils.isEmpty(typeString)) && (!TextUtils.isEmpty(storedTypesString))
-                && storedTypesString.contains(typeString)) {
+        if (holdsMarker(storedTypesString, type)) {
             storedTypesString = storedTypesString.replace(typeString, "");
             ConstantPrefs.putString(context, "key_desk_corner_marke_show_types",
                     !TextUtils.isEmpty(storedTypesString) ? storedTypesString : null);
